When a trust link's mark changes through updateChildChecked, the adapter rebinds the whole audit card. That throws away every checkbox row and builds the rows again, although only the two counts and one checkbox can differ. It is wasted work, and it replaces views the user may be touching.

A card that still shows the same item should keep its rows and update only its counts, checkbox marks and expanded state. Refreshing the marks must not report a check event or shift the counts again. Any other kind of change should still redraw the full card.

updateChildChecked finds the item that holds the link, copies the mark onto the stored link, shifts the counts, and ends with notifyItemChanged(items.indexOf(item)). That call carries no payload, so RecyclerView knows only that something about the item changed. The only answer available to the adapter is a complete onBindViewHolder, which treats the card as if it had just been recycled from another item.

A complete bind is expensive for this card because of the checkbox rows. It calls children.removeAllViews(), then creates rows again, each with its title, its checkbox and a fresh ChildCheckedListener. For a recycled holder that is necessary, as the comment above the call says. For a holder that already shows this item it is pure loss: the rows come out the same except for at most one checkbox. With the default item animator, a change without a payload normally also cross-fades between two holders, so a single tick can make the entire card flicker.

RecyclerView has a mechanism for this in the onBindViewHolder overload that takes payloads. I want updateChildChecked to pass a private marker, MARKS_CHANGED, and the overload to recognise it. If every pending payload is that marker, and the holder is still bound to the same item, only the counts, the marks and the expansion are written. In every other case the overload calls super, whose default implementation goes on to the existing two-argument bind. The payload list is empty for an ordinary bind, so I need the explicit isNotEmpty check: all returns true on an empty list and would otherwise send first binds down the short path.

The alternative is to have updateChildChecked find the visible holder itself and write to its views. That needs a reference to the RecyclerView, which this adapter does not need for anything else, and it would have to deal with holders that are off screen or waiting for layout. Payloads leave that to RecyclerView, which falls back to a full bind when it has no bound holder to update. Another option is to keep the full bind and only switch off the change animation, but that hides the flicker and still rebuilds every row.

The delicate part is setting a checkbox that already has its listener. Today isChecked is assigned on a new checkbox before setOnCheckedChangeListener, so restoring a saved mark stays silent. A reused checkbox already has ChildCheckedListener attached, and assigning a different value would fire it, which would shift the counts a second time and pass the event on to the host. So I put the order into one place, ChildRow.showMark, which clears the listener, sets isChecked from link.isMarked, and attaches the same listener again. The full bind uses the same function, so both paths follow the same rule.

Each row therefore has to remember its checkbox, its link and its listener. I keep these rows in childRows on the holder, because they belong to the views and should live exactly as long as those views do. The full bind empties the list right after removeAllViews, so the list and the container cannot drift apart. Reusing the listener instance is safe as long as everything it captured is still right: it receives the holder, the link, the index, the item and the adapter position when it is created.

That condition is what isBoundTo checks. The full bind records the item, a copy of its links, the adapter position and the value of showAllChildren. A refresh in place is allowed only if the item is the same object, the position and the flag are unchanged, and the links are the same objects in the same order. I compare links by identity on purpose. updateChildChecked finds a link by equality, but a row reads isMarked from the particular object it holds, so a link replaced by an equal copy would leave the row showing an old mark.

Position matters even when the item has not changed. The row listeners capture adapterPosition, and expandedStates is looked up by holder.adapterPosition. If a card has moved since its last full bind, its listeners hold a stale number, and the full bind corrects that as it does today. The showAllChildren check is there for a similar reason, since that flag decides which rows exist and which are enabled. I do not touch the rule itself, nor anything about the pay prompt. The short path simply refuses to run when the flag or the links differ from what the card was built with.

Take a card with three links and showAllChildren true, where the third link becomes marked and the counts after the shift are totalCount 3 and position 0. Under the present lines the bind writes "3" and "0", and then removes the three rows and adds three new ones. Under the new lines the same three row views stay in place. bindCounts writes "3" and "0", and showMark sets the third checkbox to true while its listener is detached, so onChildChecked is not called and totalCount stays 3.

Now take five links with showAllChildren false, and a change to the link at index 3. Only links 0 and 1 have rows, yet the present code removes and rebuilds both of them. Under the new lines childRows holds two entries, both showMark calls assign the value the checkboxes already have, and the visible change is limited to the two count texts. If the host sets showAllChildren to true before that update, boundShowAll no longer matches, and the card gets a full bind with all five rows, as it does today.

The count code and the expansion code are needed on both paths, so I move them into bindCounts and bindExpansion with their view lookups unchanged. I include the expansion in the short path although a mark does not affect it. The present full bind reads expandedStates every time, and a host that writes to that map before calling updateChildChecked probably expects the card to follow. Setting the same visibility and the same arrow angle again costs little.

One difference remains for hosts. The short path does not reread child.title, so a title altered on a stored link without its own notification will no longer be picked up as a side effect of a mark change. I accept this, because updateChildChecked copies only isMarked and a title change deserves an ordinary notifyItemChanged, which still gives a full bind. RecyclerView also discards payloads when a change without one is pending for the same item, so a full redraw is never lost when both are requested together.

Existing callers need no adjustment. The fragment that creates the adapter and reads its items uses the same constructor and the same property, and updateChildChecked keeps its signature. The new holder members are internal or private, and the marker is private to the adapter. The other listener classes probably go on calling whatever notifications they use now, and those still lead to the full bind unless they carry this marker, which they cannot.

A test should bind a holder, keep references to its row views, call updateChildChecked and let the list lay out again. It should check that the row views are the same instances, that both count texts and the affected checkbox are right, and that the AuditListener received no onChildChecked call. It should then toggle that checkbox by hand and expect exactly one event, which proves that the listener is attached again. Further cases should cover the ways out of the short path: a changed showAllChildren, a link replaced by an equal object, and a plain notifyItemChanged pending at the same time, each of which must rebuild the rows.

@@ -4,7 +4,8 @@
  * reads the item's fields and the shared expandedStates map. The listener classes created here
  * write back into both: ChildCheckedListener changes the counts and ParentToggleListener changes
  * the expansion. Row events go to a host-supplied AuditListener, and updateChildChecked applies a
- * changed link to whichever item holds it.
+ * changed link to whichever item holds it. A card that still shows that item then gets its new
+ * counts and checkbox marks in place, without its rows being rebuilt.
  */
 package app.audit.adapter
 
@@ -53,6 +54,76 @@
         // The adapter this holder belongs to
         val adapter: AuditExpandableAdapter
             get() = this@AuditExpandableAdapter
+
+        // The checkbox rows added by the last full bind, in display order
+        internal val childRows = mutableListOf<ChildRow>()
+
+        // What the last full bind read. The listeners on the card captured the same item, links
+        // and position, so the rows can be reused only while these still match.
+        private var boundItem: BListingItem? = null
+        private var boundLinks = emptyList<TrustLink>()
+        private var boundPosition = RecyclerView.NO_POSITION
+        private var boundShowAll = false
+
+        /**
+         * Records what a full bind reads and forgets the rows of the previous one.
+         */
+        internal fun startBind(item: BListingItem) {
+            childRows.clear()
+            boundItem = item
+            boundLinks = item.trustLinks.toList()
+            boundPosition = adapterPosition
+            boundShowAll = showAllChildren
+        }
+
+        /**
+         * Tells whether the card still shows this item with the same links, position and row
+         * limit. Links are compared by identity, because each row reads its mark from the link
+         * object it was built with.
+         */
+        internal fun isBoundTo(item: BListingItem): Boolean {
+            val links = item.trustLinks
+            return boundItem === item &&
+                    boundPosition == adapterPosition &&
+                    boundShowAll == showAllChildren &&
+                    boundLinks.size == links.size &&
+                    boundLinks.zip(links).all { (bound, current) -> bound === current }
+        }
+    }
+
+    /**
+     * One checkbox row of a bound card, with the stored link whose mark it shows.
+     */
+    internal class ChildRow(private val checkBox: CheckBox,
+                            private val link: TrustLink,
+                            private val checkedListener: ChildCheckedListener) {
+
+        /**
+         * Shows the link's saved mark. The listener is detached while isChecked is set, so
+         * restoring the mark does not fire ChildCheckedListener and shift the counts.
+         */
+        fun showMark() {
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = link.isMarked == 1
+            checkBox.setOnCheckedChangeListener(checkedListener)
+        }
+    }
+
+    /**
+     * Refreshes only the counts, the checkbox marks and the expansion if every pending change is
+     * MARKS_CHANGED and the card still shows the same item. Anything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ParentViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        val marksOnly = payloads.isNotEmpty() && payloads.all { it === MARKS_CHANGED }
+
+        if (marksOnly && holder.isBoundTo(item)) {
+            bindCounts(holder, item)
+            holder.childRows.forEach { it.showMark() }
+            bindExpansion(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ParentViewHolder, position: Int) {
@@ -77,20 +148,14 @@
                 setTint(R.color.colorCriticalErrors)
             }
 
-            // totalCount is shown as the completed count and position as the to-do count. The
-            // check handlers move these two values in opposite directions.
-            it.findViewById<AppCompatTextView>(ViewIds.completed_value).apply {
-                this.text = "${item.totalCount}"
-            }
-            it.findViewById<AppCompatTextView>(ViewIds.to_do_value).apply {
-                this.text = "${item.position}"
-            }
+            bindCounts(holder, item)
 
             val children = it.findViewById<LinearLayout>(ViewIds.children_container)
 
             // Holders are recycled, so the previous bind's child rows must be cleared before new
             // ones are added.
             children.removeAllViews()
+            holder.startBind(item)
 
             // For example, five links with showAllChildren false shows links 0 and 1 only. Link 1
             // gets a disabled checkbox and no click listener.
@@ -103,11 +168,11 @@
                                     findViewById<TextView>(R.id.child_title)?.setText(child.title)
                                     findViewById<CheckBox>(R.id.checkbox)?.apply {
                                         isEnabled = showAllChildren || index == 0
-                                        // isChecked is set before the listener is attached, so
-                                        // restoring the saved state does not fire
-                                        // ChildCheckedListener and shift the counts.
-                                        isChecked = trustLink.isMarked == 1
-                                        setOnCheckedChangeListener(ChildCheckedListener(holder, child, index, item, listener, adapterPosition))
+                                        // The row is kept, so that a later change of marks can
+                                        // reuse this checkbox instead of building a new one.
+                                        val row = ChildRow(this, child, ChildCheckedListener(holder, child, index, item, listener, adapterPosition))
+                                        row.showMark()
+                                        holder.childRows.add(row)
                                     }
                                     if (showAllChildren || index == 0)
                                         setOnClickListener(ChildClickListener(holder, child, index, item, listener, adapterPosition))
@@ -136,13 +201,36 @@
                 it.findViewById<View>(R.id.pay_container)?.hide()
             }
 
-            // Expansion is restored here without animation. Only ParentToggleListener animates.
-            val isExpanded = expandedStates[holder.adapterPosition] ?: false
-
+            bindExpansion(holder)
+
+        }
+    }
+
+    /**
+     * Shows totalCount as the completed count and position as the to-do count. The check handlers
+     * move these two values in opposite directions.
+     */
+    private fun bindCounts(holder: ParentViewHolder, item: BListingItem) {
+        holder.itemView.let {
+            it.findViewById<AppCompatTextView>(ViewIds.completed_value).apply {
+                this.text = "${item.totalCount}"
+            }
+            it.findViewById<AppCompatTextView>(ViewIds.to_do_value).apply {
+                this.text = "${item.position}"
+            }
+        }
+    }
+
+    /**
+     * Restores the expansion without animation. Only ParentToggleListener animates.
+     */
+    private fun bindExpansion(holder: ParentViewHolder) {
+        val isExpanded = expandedStates[holder.adapterPosition] ?: false
+
+        holder.itemView.let {
             it.findViewById<FrameLayout>(ViewIds.additional_container).setVisible(isExpanded)
 
             it.findViewById<AppCompatImageView>(ViewIds.arrow).rotateArrow(isExpanded, false)
-
         }
     }
 
@@ -154,8 +242,8 @@
 
     /**
      * Finds the first item whose links contain an equal TrustLink and copies its isMarked onto the
-     * stored link. It then shifts the counts and rebinds that item. Null input or no match changes
-     * nothing.
+     * stored link. It then shifts the counts and refreshes that item's card, in place if the card
+     * still shows the item. Null input or no match changes nothing.
      */
     fun updateChildChecked(child: TrustLink?) {
         if (child==null)
@@ -189,9 +277,14 @@
 
             }
 
-            notifyItemChanged(items.indexOf(item))
-        }
-
+            notifyItemChanged(items.indexOf(item), MARKS_CHANGED)
+        }
+
+    }
+
+    private companion object {
+        // Payload for a change that touches only the link marks and the counts of an item
+        val MARKS_CHANGED = Any()
     }
 
     interface AuditListener {
